The cloud ad content entity carries a corner tag as two raw values: a `show_tag` flag and a `tag_text` string. Every screen that draws the tag has to interpret them itself. Each one compares the flag against 0 and passes the text straight through. When the flag says show but the text is missing or blank, the ad gets an empty tag, and nothing reads `" 推广 "` as `"推广"`.

The entity should answer these questions itself:
- whether the tag is visible,
- which text to display, falling back to a sensible default label when none is sent,
- one combined value that screens can use directly.

Existing fields and accessors must keep working.

Right now the entity is a plain holder. `show_tag` is an int and `tag_text` is a String, each with a bare getter and setter, and no comment says what either value means. As I understand the ad adapter, it checks `entity.show_tag == 0` and otherwise hands `entity.tag_text` to the tag view. So the meaning "0 means hidden" lives only in that caller. The content of the tag is whatever string the server sent, including null, an empty string or pure whitespace.

That gives an awkward gap. If the server turns the tag on but leaves the text empty, the adapter probably still makes the tag view visible with nothing in it: a blank pill next to the ad. Any other place that wants to show the same tag, such as the info-flow conversion in the ad utilities, would have to copy the `== 0` comparison and invent its own handling of empty text. The knowledge of what these two fields mean belongs next to the fields.

I want to add a small, self-contained tag API to the entity.
- A named constant `SHOW_TAG_HIDDEN` with the value 0. This mirrors the comparison the adapter already makes, so I am not inventing a new code. I deliberately do not define a "visible" constant, because the value the server uses for "show" could be 1 or something else. The only safe reading is "anything that is not hidden".
- A `DEFAULT_TAG_TEXT` constant, "广告", used when the tag is on but no usable text arrives.
- `isTagShown()`, which compares `show_tag` against the hidden constant.
- `hasTagText()`, which is true only when `tag_text` is non-null and not blank after trimming.
- `getDisplayTagText()`, which returns the trimmed text or the default.
- `getVisibleTagText()`, which combines the two: null when the tag is hidden, otherwise the display text. A caller can then do a single null check.

I also want short comments on the two fields, so that whoever reads the model knows how `show_tag` relates to the new constant and that `tag_text` may be empty.

I considered an overload of the display getter that takes a caller-supplied fallback. I decided against it. One default defined in one place keeps every screen consistent. A caller that really wants something different can still combine `hasTagText()` with its own string.

I also considered normalising `tag_text` inside its setter. That would change what `getTag_text()` returns for existing callers, and it would alter parsed data silently. So the raw getter and setter stay exactly as they are, and the normalisation lives only in the new read-only methods.

Serialization needs a check. The class is probably populated by a JSON converter through fields or setters. I add no new instance fields and no new setters, so parsing sees the same shape as before. The two new constants are static. Common JSON libraries skip static fields, so they will not appear in or affect the payload. The entity is probably never serialized back out, so the new getters should not leak into any outgoing data. That is worth confirming once by searching for places that write this entity to JSON.

From Kotlin, the new methods surface as `entity.isTagShown`, `entity.displayTagText` and `entity.visibleTagText`. Those names do not clash with the existing `show_tag` and `tag_text` properties. Every current caller keeps compiling and gets exactly the same values from `show_tag`, `tag_text` and every other accessor, since none of those lines change. Switching the adapter over to `visibleTagText` is a natural follow-up, but it is separate from giving the model the capability.

Edge cases for the text:
- null, "" and whitespace such as " " all count as no text, so they yield "广告" when the tag is shown.
- Text with surrounding spaces is trimmed for display.
- A hidden tag yields null from `getVisibleTagText()` even if text is present, so a flag of 0 always wins.
- A negative or unexpected flag value is treated as shown, which is the same as the adapter's current `== 0` check.

Three example inputs, with current behaviour and the new methods side by side:

| `show_tag` | `tag_text` | Adapter today | `isTagShown()` | `getDisplayTagText()` | `getVisibleTagText()` |
|---|---|---|---|---|---|
| 1 | "" | treats tag as visible, passes "" (empty tag) | true | "广告" | "广告" |
| 0 | "推广" | hides the tag | false | "推广" | null |
| 1 | " 推广 " | passes " 推广 " verbatim | true | "推广" | "推广" |

A unit test should pin down several cases:
- A fresh `AdContentEntity()` has `show_tag` 0, so `isTagShown()` is false and `getVisibleTagText()` is null.
- Setting `show_tag` to any non-zero value flips `isTagShown()` to true.
- `hasTagText()` is false for null, "" and "   ", and true for "推广".
- `getDisplayTagText()` trims and falls back to `DEFAULT_TAG_TEXT`.
- `getVisibleTagText()` returns null whenever the flag equals `SHOW_TAG_HIDDEN`, regardless of the text.
- `getTag_text()` still returns the untrimmed raw value, which guards the promise that existing readers see no difference.

@@ -8,6 +8,16 @@
  * 云广告内容
  */
 public class AdContentEntity {
+    /**
+     * show_tag 取该值时不展示角标
+     */
+    public static final int SHOW_TAG_HIDDEN = 0;
+
+    /**
+     * 需要展示角标但未下发有效文案时使用的默认文案
+     */
+    public static final String DEFAULT_TAG_TEXT = "广告";
+
     private int ad_id;
     private int ad_type;
     private int show_type;
@@ -15,7 +25,13 @@
     private int img_show_type;
     private String template;
     private String link_url;
+    /**
+     * 角标开关，等于 SHOW_TAG_HIDDEN 时不展示，其余值均视为展示
+     */
     private int show_tag;
+    /**
+     * 角标文案，可能为空或只含空白
+     */
     private String tag_text;
     private String title;
     private String desc;
@@ -86,12 +102,40 @@
         this.show_tag = show_tag;
     }
 
+    /**
+     * 是否需要展示角标
+     */
+    public boolean isTagShown() {
+        return show_tag != SHOW_TAG_HIDDEN;
+    }
+
     public String getTag_text() {
         return tag_text;
     }
 
     public void setTag_text(String tag_text) {
         this.tag_text = tag_text;
+    }
+
+    /**
+     * 角标文案是否有实际内容（非空且不全是空白）
+     */
+    public boolean hasTagText() {
+        return tag_text != null && !tag_text.trim().isEmpty();
+    }
+
+    /**
+     * 获取用于展示的角标文案，去除首尾空白；未下发有效文案时返回默认文案
+     */
+    public String getDisplayTagText() {
+        return hasTagText() ? tag_text.trim() : DEFAULT_TAG_TEXT;
+    }
+
+    /**
+     * 获取最终要展示的角标文案，不展示角标时返回 null
+     */
+    public String getVisibleTagText() {
+        return isTagShown() ? getDisplayTagText() : null;
     }
 
     public String getTitle() {
